The bounds pruning in Beardifier assumes that both iterators sit at index 0 when the constructor returns, and that they never hold more entries than were captured then. If either assumption breaks, it either prunes the wrong pieces without any sign or fails with a bare ArrayIndexOutOfBoundsException. Both cases should instead stop with a clear message naming the iterator and index involved.

The snapshot walks `f_158065_` and `f_158066_` from wherever they currently stand and copies the remaining entries into lists. It then calls `back(Integer.MAX_VALUE)`, which rewinds each iterator to index 0. Later, the `hasNext` redirect turns `iterator.nextIndex()` into a record offset with `base0 + nextIndex() * 6`. That mapping holds only if the walk also started at index 0. Suppose a piece iterator is already at index 1 out of 3. The snapshot then records two pieces and sets `c2me$pieceCount` to 2, but the rewind still sends vanilla back to index 0. From then on, entry 0 is tested against the box built for entry 1, and every later entry is off by one. No error is raised; terrain around structures just gets the wrong beard.

The redirect has a similar blind spot. It never checks that a record offset lies inside the snapshot. Take 3 pieces and 2 junctions, so the array holds 30 ints. A piece iterator that reports index 3 reads offset 18, which is junction 0's box, and is silently tested against it. A junction iterator that reports index 2 reads offset 30, and the JVM throws an ArrayIndexOutOfBoundsException with nothing that ties it to the Beardifier snapshot.

I could fall back to "never prune" when these invariants fail. That would hide a real mismatch between the mixin and whatever moved the iterators, and the constructor has no sensible record layout to fall back to anyway. A failure that names the iterator and the index is more useful to whoever has to chase it down. So the constructor checks `nextIndex()` on both iterators before it walks them. If either is not 0, it throws an IllegalStateException that reports both positions. This happens before any rewind, so the reported state is the state the iterators were actually in.

In the redirect I work out the section limit once, next to `base0`. For the junction iterator the limit is the full array length. For any other iterator it is `c2me$pieceCount * 6`, so a rigid index can never read into the junction records. Inside the loop, a record whose end (`record + 6`) passes that limit throws an IllegalStateException. The message says "piece" or "junction", gives the index, and states how many records were captured. For the 3+2 example, a piece index of 3 gives 24 > 18 and throws, reporting 3 recorded. A junction index of 2 gives 36 > 30 and throws, reporting 2 recorded. Indices inside the snapshot take exactly the same path as before, and the comment about the identity test against the junction iterator still holds.

A test should build a Beardifier with a few pieces and junctions, then check that compute results are unchanged in the normal case. It should also cover an iterator advanced before the constructor's return, and a list that grows after construction. Both must now fail with IllegalStateException, not mis-prune or throw an index exception.

@@ -68,6 +68,12 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void c2me$snapshot(CallbackInfo ci) {
+        // Records are addressed by nextIndex(), so the walk below must start where vanilla's loops
+        // will start; anything else would shift every record by the consumed count.
+        if (f_158065_.nextIndex() != 0 || f_158066_.nextIndex() != 0) {
+            throw new IllegalStateException("Beardifier iterators were advanced before bounds snapshot (pieces at index "
+                    + f_158065_.nextIndex() + ", junctions at index " + f_158066_.nextIndex() + "); expected both at 0");
+        }
         ArrayList<Beardifier.Rigid> pieces = new ArrayList<>();
         while (f_158065_.hasNext()) pieces.add(f_158065_.next());
         // Rewinds to index 0 so nextIndex() later lines up with each entry's record position in
@@ -187,12 +193,21 @@
     private boolean c2me$hasNextInfluencing(ObjectListIterator<?> iterator) {
         // Identity test against the junction iterator; any other iterator reads the rigid records
         // from offset 0. For example, with 3 pieces, junction index 1 reads offset 18 + 6 = 24.
-        int base0 = iterator == f_158066_ ? c2me$pieceCount * 6 : 0;
+        boolean junctions = iterator == f_158066_;
+        int base0 = junctions ? c2me$pieceCount * 6 : 0;
+        // End of this iterator's section; rigid records must never run into the junction records.
+        int limit = junctions ? c2me$bounds.length : c2me$pieceCount * 6;
         int x = c2me$px, y = c2me$py, z = c2me$pz;
         while (iterator.hasNext()) {
             // nextIndex() is the index next() would return, which matches the entry's record
             // position from the snapshot.
-            if (!c2me$outside(base0 + iterator.nextIndex() * 6, x, y, z)) return true;
+            int index = iterator.nextIndex();
+            int record = base0 + index * 6;
+            if (record + 6 > limit) {
+                throw new IllegalStateException("Beardifier " + (junctions ? "junction" : "piece") + " index " + index
+                        + " has no bounds record; only " + (limit - base0) / 6 + " were captured at construction");
+            }
+            if (!c2me$outside(record, x, y, z)) return true;
             // Consuming the excluded entry here means vanilla's following next() returns the entry
             // that passed.
             iterator.next(); // skip entries whose bounds exclude the query
